When the backend stand-in refuses a test's posted request with an HTTP error, its explanation is lost, and an answer lacking its status or datas field dies with a bare NullPointerException. A refusal should fail the test with the path and the answer, and an accepted answer without datas should count as empty.

post expects every answer to be a 2xx response whose envelope holds both status and datas. It calls getInputStream straight away, and HttpURLConnection throws an IOException from there once the response code is 400 or higher, so the body that says why the request was refused is never read. After that, env.get("status") and env.get("datas") are dereferenced directly, although Gson returns null for an absent member. The descriptive AssertionError only covers a status that is present and different from 1001.

I ask for the response code first and read the error stream when it is 400 or above. That stream can be null when the refusal has no body, so the copy has to tolerate that; try-with-resources already accepts a null resource. Catching the IOException around the existing read would also work, but its message carries no body, so I would need the error stream anyway. Codes below 400 still go through the envelope check, since a 201 with a good envelope passes today and should keep passing.

Take a post to flipped/kids/course/addNote answered by HTTP 500 with the body {"msg":"no such unit"}. At present the test ends in an IOException that lacks that text; afterwards it ends in an AssertionError reading flipped/kids/course/addNote answered HTTP 500: {"msg":"no such unit"}. An HTTP 200 with {"status":"1001"} currently hits a NullPointerException on datas, and will return an empty JsonObject, exactly as a null or non-object datas already does. An HTTP 200 with {} has no status at all, so it becomes the existing "answered" failure instead of a NullPointerException.

The type thrown for an HTTP error changes from IOException to AssertionError. Callers use post to prepare state or to read a value such as wordNum, so probably none relies on the old type, though that is worth checking. The comment on post should state both outcomes. A test should pin down an error with a body, an error without one, a missing status and a missing datas.

@@ -7,6 +7,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalravia.common.CommonApplication;
@@ -73,7 +74,10 @@
         return login.getSubverterVo().getUserNo();
     }
 
-    /** Posts a JSON body to the backend stand-in (as a user would already have done elsewhere); returns datas. */
+    /**
+     * Posts a JSON body to the backend stand-in (as a user would already have done elsewhere); returns datas,
+     * empty when the answer carries none. A refusal, by HTTP code or by status, fails with the answer's text.
+     */
     public static JsonObject post(String path, JsonObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Host.backend().baseUrl() + "/" + path).openConnection();
         c.setRequestMethod("POST");
@@ -84,14 +88,22 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
+        boolean refused = code >= HttpURLConnection.HTTP_BAD_REQUEST;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(buf);
+        try (InputStream in = refused ? c.getErrorStream() : c.getInputStream()) {
+            if (in != null) in.transferTo(buf); // an error without a body has no stream
         }
-        JsonObject env = JsonParser.parseString(buf.toString(StandardCharsets.UTF_8)).getAsJsonObject();
-        if (!"1001".equals(env.get("status").getAsString())) {
+        String answer = buf.toString(StandardCharsets.UTF_8);
+        if (refused) {
+            throw new AssertionError(path + " answered HTTP " + code + ": " + answer);
+        }
+        JsonObject env = JsonParser.parseString(answer).getAsJsonObject();
+        JsonElement status = env.get("status");
+        if (status == null || status.isJsonNull() || !"1001".equals(status.getAsString())) {
             throw new AssertionError(path + " answered " + env);
         }
-        return env.get("datas").isJsonObject() ? env.getAsJsonObject("datas") : new JsonObject();
+        JsonElement datas = env.get("datas");
+        return datas != null && datas.isJsonObject() ? datas.getAsJsonObject() : new JsonObject();
     }
 }
